The image helpers for URLs and local files each do two or three jobs in one method body. The URL helper fetches and decodes the image, then draws rounded corners inline, using fully qualified Porter-Duff class names. The local-path helper works out a sampling factor, decodes, and then rescales, all in one block. The methods should read as a short sequence of clearly named steps, so each step can be understood and checked on its own. Every public method must keep its exact results, including rounding radius, sample size, scaled size and null returns.

`getByUrl` first makes sure the cached file exists and downloads it if needed. It then decodes the file. If rounding is wanted, it builds an ARGB_8888 copy, draws an anti-aliased rounded rectangle with a radius of one eighth of the width, switches the paint to SRC_IN through fully qualified `android.graphics.PorterDuffXfermode` and `android.graphics.PorterDuff` names, and draws the decoded bitmap over the rectangle. The rounding has nothing to do with caching or downloading, yet it takes up more than half of the method. The reader has to skip over canvas setup to see what the method returns.

`getBitmapFromPath` has the same shape. After a bounds-only decode it resets `inJustDecodeBounds`, starts `inSampleSize` at 1 and doubles it in a while loop. It then decodes for real, and if the result is still wider than `maxWidth` it computes a proportional height and calls `createScaledBitmap`. Picking a sampling factor and scaling down to a width are two separate, reusable ideas. Here they are tangled with the `BitmapFactory.Options` bookkeeping.

I plan to pull each idea into its own private static method. `toRoundCorner(bitmap, radius)` holds the canvas drawing. `sampleSizeFor(width, maxWidth)` holds the doubling loop and returns the factor. `scaleDownToWidth(bitmap, maxWidth)` returns the bitmap unchanged when it already fits and otherwise scales it. The public methods then read as fetch, decode, round, or as measure, sample, decode, shrink. While moving the drawing code I will import `PorterDuff` and `PorterDuffXfermode` and use their short names, as the file already does for `Canvas`, `Paint` and `RectF`.

I considered a more ambitious change: making `getByUrl` decode through `getBitmapFromPath` so cached images would be downsampled too. That changes what callers get, since `ImageDownloader` would receive smaller bitmaps, and there is no width to pass. So it stays out of scope. I also keep the radius calculation, `bitmap.getWidth() / 8f`, at the call site in `getByUrl` rather than inside the helper. The helper takes the radius as a parameter, which keeps it a plain drawing routine.

The helpers must keep the present arithmetic exactly. The loop condition is `options.outWidth / (options.inSampleSize * 2) >= maxWidth`, with the left side computed in integer division and only then compared with the float. In `sampleSizeFor` both `width` and `sampleSize` are ints, so `width / (sampleSize * 2)` stays integer division, and the comparison with `maxWidth` is the same. The scaling keeps `(int) (bitmap.getHeight() * maxWidth / bitmap.getWidth())`, `(int) maxWidth` and `Math.max(1, height)` unchanged. The null check moves to the caller as `bitmap == null ? null : scaleDownToWidth(bitmap, maxWidth)`, so a failed decode still returns null and the helper never sees a null bitmap.

Here is one example. A local file 1000 pixels wide is passed with `maxWidth` 72, as the post screen does. Today the loop gives 1000/2 = 500, 1000/4 = 250 and 1000/8 = 125, all at least 72, so the size doubles to 8. Then 1000/16 = 62 is below 72 and the loop stops. The decoder returns a bitmap roughly 125 wide, which is more than 72, so it is scaled to 72 wide with a height of `h * 72 / 125`. With the new helpers, `sampleSizeFor(1000, 72f)` walks the same steps and returns 8. `scaleDownToWidth` sees the width above 72 and produces the same 72-wide bitmap. A file only 60 wide gets sample size 1 in both versions, and because 60 ≤ 72 the decoded bitmap is returned as is.

For the URL path, take a cached image 200 pixels wide with `round` true. Today that gives a new 200-wide ARGB_8888 bitmap whose corners are clipped with radius 25. The new `getByUrl` passes `200 / 8f = 25f` to `toRoundCorner`, which draws the same rounded rectangle with the same anti-aliased paint and SRC_IN mode. With `round` false, or a failed decode, the early return above the helper call is unchanged, so the raw bitmap or null comes back as before.

Some edge cases stay exactly as they are on purpose. A non-positive `maxWidth` would make the doubling loop run away today, and it does so identically inside `sampleSizeFor`. Fixing that is a separate concern, and no caller passes such a value; the widths in use are 72, 300 and a configured `maxWidth`. Neither helper recycles the source bitmap, just as the present code does not. `compressBitmap2Below100b` and `getPathFromURI` are already single-purpose and do not need touching. Every public signature stays the same, so the calls from the activities, `RedditImpl` and `ImageDownloader` compile and behave as they do now.

A test should pin down the arithmetic that most easily drifts in a move like this. Since `sampleSizeFor` is private, the easiest check is through `getBitmapFromPath` on a device or Robolectric-style harness. Decoding a 1000-pixel-wide image with `maxWidth` 72 must yield width 72 and the proportional height, with a minimum of 1. A 60-wide image must come back at 60. A path that is not an image must return null. For `getByUrl`, a pre-populated cache file with `round` true should come back with the same dimensions as the source and transparent corner pixels. With `round` false, it should come back with the decoded pixels untouched.

The changes touch three places. The import block gains the two Porter-Duff classes. The body of `getByUrl` loses its inline drawing and gains `toRoundCorner` right after it. The body of `getBitmapFromPath` collapses to the sample-size call, the decode and the null-aware scale call, followed by the two new helpers. Each of these serves only to split the image steps into named pieces, with no change to the results.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,15 +32,20 @@
 		if (bitmap == null || !round) {
 			return bitmap;
 		}
+		return toRoundCorner(bitmap, bitmap.getWidth() / 8f);
+	}
+
+	/**
+	 * 把 bitmap 裁成圆角，返回新图，原图不动
+	 */
+	private static Bitmap toRoundCorner(Bitmap bitmap, float radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		float radius = bitmap.getWidth() / 8f;
 		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				radius, radius, paint);
-		paint.setXfermode(new android.graphics.PorterDuffXfermode(
-				android.graphics.PorterDuff.Mode.SRC_IN));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
@@ -56,12 +63,27 @@
 			return null;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
-			options.inSampleSize *= 2;
+		options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : scaleDownToWidth(bitmap, maxWidth);
+	}
+
+	/**
+	 * 取最大的 2 的幂作采样率，使采样后的宽度仍不小于 maxWidth
+	 */
+	private static int sampleSizeFor(int width, float maxWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+		return sampleSize;
+	}
+
+	/**
+	 * 宽度超过 maxWidth 时按比例缩到 maxWidth，否则原样返回
+	 */
+	private static Bitmap scaleDownToWidth(Bitmap bitmap, float maxWidth) {
+		if (bitmap.getWidth() <= maxWidth) {
 			return bitmap;
 		}
 		int height = (int) (bitmap.getHeight() * maxWidth / bitmap.getWidth());
